The business details screen forgets the chosen region and industry whenever the system recreates the activity, for example after a rotation or after its process is reclaimed while the industry picker is open. The user then has to pick both again, although neither choice was ever cancelled. Keep both choices across recreation: the address and industry labels should show what was picked, and the codes used for submission should match them. A new pick must still win over a remembered one, and a screen where nothing was picked must look as it does today.

The region and the industry exist only in plain properties of the activity. The region listener fills `merArea`, `merAreaCode`, `provinceCode`, `cityCode` and `districtCode`, and `onActivityResult` fills `mMccData` and `mcc`. When Android destroys the activity and builds a new instance, all of these properties start again at null, because nothing in the code that sets them hands the values over to the next instance.

The visible labels have the same problem. Both choices are written into a `TextView`, and a plain `TextView` does not save its text by default, whereas an `EditText` with an id does. The layout could override that with `freezesText`, but it probably does not. So the typed fields most likely come back after a recreation while the two picked fields come back blank, which makes the form look half forgotten.

This screen is quite exposed to recreation because choosing an industry means leaving it for another activity. If the process is reclaimed during that time, the result is delivered to a new instance. That instance receives the industry from the result, but a region chosen earlier is gone. The comment on `mcc` also says that submission is refused while it is null or empty, so losing the industry stops the form until it is picked again.

The platform's answer is the instance state bundle, and it fits here. The values are a few short strings and one small object, they matter only while this form is open, and they should disappear when the user leaves the screen for good. Writing them to a preference would outlive the form and could fill a later application with old choices. A retained object would survive a rotation but not the death of the process, which is the more likely case while the picker is open.

I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The second method runs only when there is a saved bundle, and it runs after `onCreate` has returned, so the content view is probably in place and `findViewById` can reach both labels. It also runs before a pending activity result is delivered. An industry that the user has just picked therefore overwrites the remembered one, which is the order I want.

For the region I need one more property. The label joins the three names with no separator, while `merArea` joins them with commas. I could rebuild the label by stripping commas from `merArea`, but that gives a different text if a region name ever contains a comma. Storing the label as `merAreaLabel` keeps exactly what the user saw, and it also tells me whether a region was chosen at all, since the listener always assigns it a non-null string.

For the industry I keep the whole `mMccData` object and derive the label and the code from it again. The present code already reads that object with `getSerializableExtra`, so it travels as a `Serializable`, and `putSerializable` can carry it the same way. Saving the name and the number separately would leave `mMccData` null after a restore while `mcc` is set, and that combination does not arise from a pick today.

Both labels now get written from two places, so I move each write into a small function. `showRegionLabel` puts `merAreaLabel` into the address view. `showIndustry` stores the object, shows its `mccName` and sets `mcc` from its `mccNum`, which is what `onActivityResult` does inline now. If the `mccData` extra is missing, `showIndustry` receives null, and `mMccData`, the label and `mcc` are all cleared just as they are at present.

Restoring must not touch a field that was never filled. If I called the helpers unconditionally, a recreation with nothing picked would set both texts to null and could wipe a default text that the layout supplies. So I restore the region only when a saved label exists and the industry only when a saved object exists. The two checks are independent, because a user may well have picked one and not the other.

Take a region whose levels are named P, C and D with codes 1, 2 and 3. After the pick, `merArea` is "P,C,D", `merAreaCode` is "1,2,3" and the label reads "PCD". Under the present lines a rotation leaves `merArea`, `merAreaCode` and all three single codes null in the new instance. Under the new lines the bundle carries them over: `provinceCode` is "1", `cityCode` is "2", `districtCode` is "3", and the label reads "PCD" again.

Now take an industry with `mccName` "Food" and `mccNum` "5812". Today a recreation turns `mcc` from "5812" into null, and submission is refused until the industry is picked again. With the new lines `mcc` is "5812" and the label shows "Food". If the recreation happens while the picker is open and the user returns with "5411", the restore first sets "5812", and the delivered result then replaces it with "5411".

I leave the scanned values out of the bundle. `strNumbers`, `idcard` and `name` hold card and identity data rather than choices made on this form, and I do not want such data in saved state without a need for it. An open region dialog is not reopened either; only a completed selection is remembered. Two comments need correcting, because `mcc` is no longer set only by `onActivityResult`, and the three region codes can now also come from a restore.

Nothing changes for other code that uses this activity. `AuthPresenter` takes it as a constructor argument, and the type and its public properties stay as they are. The new property, the helpers and the bundle keys are all private. One thing still has to be checked: `BaseActivity` may override the two state methods with a nullable `Bundle` parameter, in which case these overrides would have to follow that signature.

A test should pick a region and an industry, recreate the activity, and check both labels and all the codes, including the comma-joined `merArea` and `merAreaCode`. A second case should recreate with only one of the two picked and confirm that the other label keeps its initial text and its codes stay null. A third should deliver a new industry result after a restore and confirm that the new `mcc` wins.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
@@ -57,8 +58,8 @@
      */
     private var mPresenter: AuthPresenter? = null
     /**
-     * Set only by onActivityResult when an industry is picked; submission is refused while it is
-     * null or empty.
+     * Set by showIndustry, either when an industry is picked or when an earlier pick is restored
+     * after the activity was recreated; submission is refused while it is null or empty.
      */
     var mcc: String? = null
     /**
@@ -73,8 +74,13 @@
     var merArea: String? = null
     var merAreaCode: String? = null
     /**
+     * Text shown in the address field for the chosen region, for example "PCD"; it stays null until
+     * a region is chosen, which is how a restore tells whether there is a region to bring back.
+     */
+    private var merAreaLabel: String? = null
+    /**
      * These three codes are the region values passed to AlipayMerchantRequest; each stays null
-     * until a region is chosen in the dialog.
+     * until a region is chosen in the dialog or an earlier choice is restored.
      */
     var provinceCode: String? = null
     var cityCode: String? = null
@@ -323,16 +329,14 @@
                         provinceCode = options1?.getCode()
                         cityCode = options2?.getCode()
                         districtCode = options3?.getCode()
-                        findViewById<TextView?>(R.id.id_activity_alipay_business_address)?.run {
-
-                            // The label joins the same names with no separator, for example "PCD",
-                            // unlike the comma-joined merArea.
-                            this.text = StringBuilder()
-                                .append(options1?.getName())
-                                .append(options2?.getName())
-                                .append(options3?.getName())
-                                .toString()
-                        }
+                        // The label joins the same names with no separator, for example "PCD",
+                        // unlike the comma-joined merArea.
+                        merAreaLabel = StringBuilder()
+                            .append(options1?.getName())
+                            .append(options2?.getName())
+                            .append(options3?.getName())
+                            .toString()
+                        showRegionLabel()
                     }
                 })
         // By this point the cached list is non-empty, because the empty case returned above.
@@ -439,14 +443,68 @@
         if (requestCode == GET_MCC_CODE && resultCode == Activity.RESULT_OK) {
             // If the "mccData" extra is missing, mMccData becomes null, and mcc is then set to
             // null too, which blocks submission.
-            mMccData = data?.getSerializableExtra("mccData") as LifeMccList?
-
-            findViewById<TextView?>(R.id.id_activity_alipay_business_industry)?.run {
-                this.text = mMccData?.mccName
-            }
-
-            mcc = mMccData?.mccNum
-        }
+            showIndustry(data?.getSerializableExtra("mccData") as LifeMccList?)
+        }
+    }
+
+    /**
+     * Keeps the picked region and industry when the system recreates the activity. The typed fields
+     * are not handled here, because an EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_AREA_LABEL, merAreaLabel)
+        outState.putString(STATE_AREA_NAMES, merArea)
+        outState.putString(STATE_AREA_CODES, merAreaCode)
+        outState.putString(STATE_PROVINCE_CODE, provinceCode)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_DISTRICT_CODE, districtCode)
+        outState.putSerializable(STATE_INDUSTRY, mMccData)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so an industry that was just picked
+     * replaces the restored one. A choice that was never made leaves its label untouched.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val areaLabel = savedInstanceState.getString(STATE_AREA_LABEL)
+        if (areaLabel != null) {
+            merAreaLabel = areaLabel
+            merArea = savedInstanceState.getString(STATE_AREA_NAMES)
+            merAreaCode = savedInstanceState.getString(STATE_AREA_CODES)
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE)
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE)
+            districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE)
+            showRegionLabel()
+        }
+
+        val industry = savedInstanceState.getSerializable(STATE_INDUSTRY) as LifeMccList?
+        if (industry != null) {
+            showIndustry(industry)
+        }
+    }
+
+    private fun showRegionLabel() {
+        findViewById<TextView?>(R.id.id_activity_alipay_business_address)?.run {
+            this.text = merAreaLabel
+        }
+    }
+
+    /**
+     * Stores the industry, shows its name and takes the submitted code from it; null clears all
+     * three.
+     */
+    private fun showIndustry(industry: LifeMccList?) {
+        mMccData = industry
+
+        findViewById<TextView?>(R.id.id_activity_alipay_business_industry)?.run {
+            this.text = industry?.mccName
+        }
+
+        mcc = industry?.mccNum
     }
 
 
@@ -458,4 +516,17 @@
         finish()
     }
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    companion object {
+        private const val STATE_AREA_LABEL = "state_area_label"
+        private const val STATE_AREA_NAMES = "state_area_names"
+        private const val STATE_AREA_CODES = "state_area_codes"
+        private const val STATE_PROVINCE_CODE = "state_province_code"
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val STATE_DISTRICT_CODE = "state_district_code"
+        private const val STATE_INDUSTRY = "state_industry"
+    }
+
 }
